ScrollTextView always waits three seconds before it slides to the next line, and no caller can change that. A screen with long lines may need more reading time, a short list may suit a quicker pace, and sometimes the current line should simply stay put.

Let callers choose the resting time in milliseconds through `setScrollInterval(long)`. Zero or a negative value holds the current line until a positive interval is set again. A new value takes effect at once, except that a slide already under way finishes first. Views that never call it keep the three-second wait.

The wait between two lines is a literal: restartScroll removes any pending scrollTask and then calls handler.postDelayed(scrollTask, 3000). Nothing feeds into that number, so each view built from this class moves at the same pace. As the class comment puts it, the slide itself takes 500 ms, then the queue rotates and the next run is scheduled, so a line's full cycle is roughly 3500 ms whatever the text is. A caller who wants a calmer ticker, a brisker one or a still one has no way to ask for it.

What I want is one value for the resting time, read at the single point where the post is made. A scrollInterval field that starts at 3000 does that, and restartScroll uses it in place of the literal. An XML attribute would sit well beside the text colour and size setters' counterparts, but it would need a styleable declared in a resource file, and a setter is enough to close the gap. I leave the slide duration alone: it is about how the motion looks, not about how long a line can be read.

Holding the line needs a decision, because postDelayed with a zero delay does not hold anything; it runs the task as soon as the looper gets to it, and the text would slide almost without rest. I doubt anyone wants that from a ticker, so zero is the natural value for "stay here", and negative values join it rather than having a meaning of their own. In restartScroll the pending callback is still removed first, and the post then happens only if scrollInterval is above zero. That order matters, since a hold has to drop the scroll that is already waiting.

The setter should act straight away, not one cycle late. If it only stored the number, going from 3000 to 0 would still let the pending scroll fire, and going from 0 to 2000 would do nothing until some later measure pass, because nothing would be scheduled. So it calls restartScroll after storing the value. When the value equals the current one it returns early; otherwise a screen that sets the same interval on each refresh would keep pushing the next scroll back.

Two states need care. restartScroll cancels a running animator, so calling it in the middle of a slide would make the text jump back to rest. In that case the setter only stores the value: the slide ends, the queue rotates, and the rescheduling that follows reads the new interval. The other state is a detached view. The handler is probably cleared when the view leaves the window, and restartScroll uses it without a check, so the setter returns before that call if handler is null. The stored value then applies at the next restart, which a measure pass triggers.

Some numbers make this concrete. With four lines and no call to the setter, each line rests 3000 ms and slides for 500 ms, so a full round takes about 14 seconds, today and afterwards alike. With setScrollInterval(1000) the round drops to about 6 seconds. If that call comes 2000 ms into a wait, the old post is removed and the slide starts 1000 ms after the call. With setScrollInterval(0) at the same moment, the post is removed, no other replaces it, and the line on display stays.

Existing callers keep what they have. The home and phone search fragments hand the view a search history and a text click listener, and neither sets any timing, so the 3000 default covers them. Two comments do become false: the class comment says scrollTask is scheduled three seconds later, and the one in onMeasure speaks of a three-second wait. Both should describe the interval and the case where nothing is scheduled.

A test should pin the default first: with at least two lines, no slide starts before 3000 ms have passed. Then a shorter interval set during the wait should bring the slide forward, zero should leave getCurrentText unchanged however far the clock is advanced, and a positive value after that should start the movement again. I would also cover a change made in mid-slide, checking that the next line still arrives, and a call on a detached view, which must not throw.

@@ -2,7 +2,8 @@
  * Shows a list of strings one line at a time and scrolls each line upward to reveal the next.
  * layoutLines turns each non-blank string into lines of per-character PlacedText and puts them in
  * lineQueue; onMeasure then rotates the queue once so that currentLine is drawn and the queue head
- * is the line that comes next. restartScroll schedules scrollTask three seconds later. scrollTask
+ * is the line that comes next. restartScroll schedules scrollTask after scrollInterval
+ * milliseconds, or not at all when that interval is zero or less. scrollTask
  * animates scrollOffset over 500 ms, and when the animation ends it rotates the queue again and
  * reschedules. A click reports the text of the current line to an OnTextClickListener.
  */
@@ -142,7 +143,8 @@
         }
 
         setMeasuredDimension(measureWidth, measureHeight);
-        // Every measure pass resets the three-second wait before the next scroll.
+        // Every measure pass starts the wait before the next scroll over again. With an interval of
+        // zero or less no scroll is scheduled and the line stays.
         restartScroll();
     }
 
@@ -198,6 +200,32 @@
         invalidate();
     }
 
+    /**
+     * Milliseconds that a line rests before the next one slides in. Zero or less holds the current
+     * line.
+     */
+    private long scrollInterval = 3000;
+
+    /**
+     * Sets how long each line rests before the next one slides in. The time of the slide itself is
+     * not included. The default is 3000.
+     *
+     * @param intervalMillis resting time in milliseconds; zero or less holds the current line until
+     *                       a positive interval is set
+     */
+    public void setScrollInterval(long intervalMillis) {
+        // Setting the same value again must not push back a scroll that is already waiting.
+        if (intervalMillis == scrollInterval) return;
+        scrollInterval = intervalMillis;
+
+        // A detached view has no handler. The new interval is used by the next restartScroll.
+        if (handler == null) return;
+        // A running slide is left to finish, because restartScroll would cancel it and the text
+        // would jump back. Its end callback reschedules with the new interval.
+        if (animator != null && animator.isRunning()) return;
+        restartScroll();
+    }
+
     // 刷新 滚动特效
     public synchronized void restartScroll() {
         // The field is cleared before cancel(). The end callback that cancel() triggers then fails
@@ -209,7 +237,10 @@
         }
         handler.removeCallbacks(scrollTask);
         // Any earlier pending post is removed first, so only one scroll is ever waiting.
-        handler.postDelayed(scrollTask, 3000);
+        // With an interval of zero or less nothing is posted, so the current line stays.
+        if (scrollInterval > 0) {
+            handler.postDelayed(scrollTask, scrollInterval);
+        }
     }
 
     ValueAnimator animator;
